When the user ticks a payment method on the order confirmation screen, its amount field opens empty, so they must work out what is left of the vehicle cost and type it, even when one method covers it all. An empty field should open with the part of the vehicle cost that the other ticked methods do not cover. Amounts already entered must stay untouched.

Ticking a payment method today makes its container visible, moves the focus to its amount field and refreshes the confirm button, and nothing more. Yet `isFareSumEqual` accepts the split only when the vehicle cost equals the accumulated fares of the ticked methods. The screen therefore holds both numbers needed to work out the missing amount, but leaves the subtraction to the user. The most ordinary case, one method for the whole cost, makes them type the same figure a second time.

The natural moment to help is the tick itself, because that is when the user says which method takes the rest. I considered recomputing the fields whenever the vehicle cost or another amount changes, but that would need to remember which figures were typed and which were suggested, and it could overwrite something the user meant. Filling once, and only into an empty field, avoids that. Since unticking hides a field but keeps its text, a method that is ticked again shows its earlier amount as it does now, even if the other amounts have moved on.

The remainder must rest on the same sum that the equality check uses, otherwise the suggestion could disagree with the validation. I therefore move the loop out of `isFareSumEqual` into a helper that can leave one method out. The check passes null and still counts every method; the fill passes the method just ticked. I also keep to `DoubleUtil.doubleAdd` for the subtraction, with a negated sum, and `moneyToDisplayText` for the text, rather than bringing in separate arithmetic. The display text has to read back as the same number for the check to pass, which is probably so but still has to be checked, as do the input filters on the field.

Take a vehicle cost of 100 with one method ticked at 60. Ticking a second, empty method now leaves its field blank, so the ticked amounts come to 60 and the check fails until the user types 40. With the change the field receives 40 and the two sides are equal at once. If the first method already holds 100, the remainder is 0 and the new field stays empty, because a suggested zero is only something to delete. The same holds when the others exceed the cost, or when no vehicle cost has been entered, assuming empty text parses as zero. After filling, the cursor goes to the end so the figure can be corrected directly.

A test should pin down the single method taking the full 100, the 60 and 40 split, the zero and negative remainders that leave the field blank, and a field holding text that survives being unticked and ticked again. It should also confirm that `isFareSumEqual` still accepts 60 and 40 and rejects 60 and 30 against 100. A cost with cents, such as 100.10 split at 60.05, is worth including because the comparison between the two doubles is exact.

@@ -251,11 +251,13 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking a method reveals its amount field and focuses it; unchecking hides
-                    // the field but keeps its text, and getFare ignores that text while the box is
+                    // Checking a method reveals its amount field, fills it with the uncovered rest
+                    // of the vehicle cost if it is empty, and focuses it; unchecking hides the
+                    // field but keeps its text, and getFare ignores that text while the box is
                     // unchecked.
                     if (isChecked) {
                         container.setVisibility(View.VISIBLE);
+                        fillRemainingFare(PayMethodItem.this);
                         editText.requestFocus();
                     } else {
                         container.setVisibility(View.GONE);
@@ -343,11 +345,7 @@
      */
     private boolean isFareSumEqual() {
         boolean isEqual = true;
-        double sumValue = 0;
-        for (PayMethodItem item : payMethodMap.values()){
-            // 只需要统计选中的费用
-            sumValue = DoubleUtil.doubleAdd(sumValue, item.getFare());
-        }
+        double sumValue = sumCheckedFare(null);
         // For example, a vehicle cost of 100 with only two methods checked at 60 and 40 passes,
         // while 60 and 30 fails; the entered cost is compared directly with the accumulated sum.
         double vehicleCost = StringUtils.toDouble(vehicleCostEdit.getText().toString());
@@ -357,6 +355,39 @@
         }
 
         return isEqual;
+    }
+
+    /**
+     * 选中的付款方式费用之和
+     * @param excluded 不参与统计的付款方式，null表示全部统计
+     */
+    private double sumCheckedFare(PayMethodItem excluded) {
+        double sumValue = 0;
+        for (PayMethodItem item : payMethodMap.values()){
+            if (item != excluded) {
+                // 只需要统计选中的费用
+                sumValue = DoubleUtil.doubleAdd(sumValue, item.getFare());
+            }
+        }
+        return sumValue;
+    }
+
+    /**
+     * 输入框为空时，自动填入车辆费用的剩余金额
+     * @param target 刚选中的付款方式
+     */
+    private void fillRemainingFare(PayMethodItem target) {
+        // An amount that is already there is never overwritten.
+        if (StringUtils.isNotEmpty(target.editText.getText().toString())) {
+            return;
+        }
+        double vehicleCost = StringUtils.toDouble(vehicleCostEdit.getText().toString());
+        double remaining = DoubleUtil.doubleAdd(vehicleCost, -sumCheckedFare(target));
+        // With nothing left to cover, the field stays empty.
+        if (remaining > 0) {
+            target.editText.setText(DoubleUtil.moneyToDisplayText(remaining));
+            target.editText.setSelection(target.editText.getText().length());
+        }
     }
 
 
